The notification shown while a cruise check is running does nothing when it is tapped. Someone who has switched to another app during a check has to find our icon again to get back, although the notification is right in front of them. Tapping it should return the user to the app as they left it, without stacking a second copy of the first screen on top. A short line of text under the title should say that tapping does this. If there is nothing that can be opened, the notification should look and behave as it does now.

The builder chain sets a small icon, the title 您正在进行巡航检查中, alert-once and public visibility, and then the result is built. No content intent is set anywhere between the chain and the call to build(), so the system has nothing to launch when the user taps the notification. There is also no content text, so the notification only states that a check is in progress. For something that stays up while the user may be in another app, a way back is the obvious missing piece.

SaveCruisePositionService obtains its notification with new NotificationBuilder(this).buildNotification(), so I want the tap to work without any new argument. A parameter carrying a target activity or a ready-made PendingIntent would push the work onto that service and would do nothing until the service changed too. The context the builder already holds is enough: its package manager can supply the launch intent for its own package. That also keeps this utility class from depending on a particular screen, which I would otherwise have to choose without knowing which one the user left.

The launch intent needs some care. As returned by getLaunchIntentForPackage it carries the package name as well as the component, and that differs from what a home screen normally sends. Android compares intents when deciding whether a launch merely brings an existing task forward, and the extra package can make it open another instance of the launcher activity on top. So I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes the intent resemble a tap on the app icon. The component stays set, so it still resolves to our own activity, and the new-task flag that the platform puts on this intent survives because I add a flag and do not replace the existing ones.

PendingIntent flags depend on the platform version. An app that targets API 31 or later must state whether a pending intent is mutable, and nothing here needs the intent to be filled in later, so immutable is right. FLAG_IMMUTABLE only arrived in API 23, so I add it behind a version test, in keeping with how the class already treats API levels. FLAG_UPDATE_CURRENT applies everywhere, so building the notification again refreshes the same pending intent. For the request code I reuse NOTIFICATION_ID, since the intent belongs to that one notification.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null too, and buildNotification sets neither the intent nor the text. Tying the two together matters: a line saying 点击返回应用 on a notification that ignores taps would be worse than the present silence. I keep the text inline next to the call, as the title already is.

Two cases show the difference. With an ordinary launcher activity on API 31, the notification today has the title, a null contentIntent and no text; afterwards it has the same title, a non-null contentIntent created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the text 点击返回应用. On API 22 the result is the same except that the only flag is FLAG_UPDATE_CURRENT. With no launcher activity, contentIntent is null and there is no text, both before and after.

I do not turn on auto-cancel, because the check is still running after the user comes back and the notification should keep saying so. If the app's task has gone in the meantime, the tap starts the app from its launcher activity, just as the icon would. Whether that screen then leads the user back to the running check is up to the activity and still has to be checked.

A test should build the notification with a launcher activity registered and assert a non-null contentIntent and the hint text, then repeat without one and assert that both are absent while the title remains. It should also check that the saved intent has no package, still has its component and carries the reset flag. The return to the existing screen is best confirmed on a device: open a second screen, press home, tap the notification and see that the same screen comes back. The header comment describes what this class builds, so it gains a sentence about the tap.

@@ -2,14 +2,17 @@
  * Builds the single notification shown while a cruise check is in progress. Before building it,
  * the code registers the notification channel on API 26 and above, because from that level a
  * notification must name an existing channel. The system NotificationManager is fetched once in
- * the constructor and used both to look up the channel and to create it.
+ * the constructor and used both to look up the channel and to create it. Tapping the notification
+ * brings the app back to the front, in the same way as tapping its icon on the home screen.
  */
 package com.zalberia.ft_lawful_check.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -42,6 +45,15 @@
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // The hint is only shown together with the intent, so it never promises a tap that does
+        // nothing.
+        final PendingIntent returnToAppIntent = createReturnToAppIntent();
+        if (returnToAppIntent != null) {
+            notificationBuilder
+                    .setContentIntent(returnToAppIntent)
+                    .setContentText("点击返回应用");
+        }
+
         return notificationBuilder.build();
     }
 
@@ -68,4 +80,27 @@
         mNotificationManager.createNotificationChannel(notificationChannel);
     }
 
+    // Returns null when the package has no launcher activity to open.
+    private PendingIntent createReturnToAppIntent() {
+        final Intent launchIntent =
+                mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Without the package name and with the reset flag, the intent resembles the one sent by
+        // the home screen. The existing task then comes forward as the user left it, instead of a
+        // second launcher activity being opened on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23. Apps that target API 31 must state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(mContext, NOTIFICATION_ID, launchIntent, flags);
+    }
+
 }
